When one of the three friend queries behind getUserCount fails, the whole count drops to 0, even though the other relation statuses were read successfully. A single bad status therefore makes a user with friends look like someone with none. A failing status should count as 0 by itself, with its exception logged, and the remaining statuses should still be read and added up.

Both getUserCount and getLevel also treat coroutine cancellation as a failed query: they log it and return 0. Cancellation should reach the caller instead. Ordinary failures in getLevel must still be logged and give 0.

getUserCount adds the sizes of three friend lists inside one try block, one list for each of the relation statuses 1, 2 and 3. Any exception leaves the whole expression, so the sizes already read are lost, and the catch block returns 0 for the entire sum. The comment in that catch block states this outcome itself. The cause is the scope of the try: it covers three independent reads, although the fallback of 0 only makes sense for the read that failed.

Suppose statuses 1 and 2 hold 2 and 3 friends, and the query for status 3 throws an IllegalStateException. Today the function logs the exception and returns 0. With each status guarded separately, the first two terms give 2 and 3, the third is logged and gives 0, and the result is 5. If status 1 is the one that fails, today statuses 2 and 3 are never queried at all. After the change they are still read, and their sizes make up the result.

Narrowing the try brings the second problem to the front. Both count functions are suspend functions that catch Exception, and CancellationException is a subclass of it. The DAO calls probably suspend, so a cancelled caller can have its cancellation surface right there. At present that is logged as an error and turned into 0. If I only split the sum into three guarded reads, a cancellation during status 1 would be swallowed and the code would go on to try statuses 2 and 3, which is worse than today. The two corrections therefore belong together: a query that failed counts as 0, and a query that was cancelled does not produce a count.

I put the rule in one private helper, countOrZero, which runs a single count query, rethrows CancellationException, and logs any other exception before returning 0. getLevel has the same try and catch around its contact query, so it uses the helper too, and the two functions cannot drift apart. The helper is inline, so its lambda can call suspend functions without being a suspend lambda itself. I pass a lambda rather than a relation status because getLevel has no status to pass, and because the literals 1, 2 and 3 then stay directly at the DAO call. Three nested try blocks inside getUserCount would also work, but they would repeat the same catch clauses three times.

For the exception type I import java.util.concurrent.CancellationException. On the JVM, the coroutine library's CancellationException is an alias of that class, so the clause catches real coroutine cancellation, including the exception that a timeout raises. Its catch clause has to stand before the one for Exception, because the first matching clause wins. The rethrow passes on the same exception object, so whoever handles the cancellation sees it unaltered.

Some results stay as they are. When no query fails, the sum is the same and the statuses are read in the same order. When all three fail, the result is still 0, but each failure is now logged, so there can be three log entries where there was one. A caller still cannot tell a partial sum from a complete one, just as it cannot tell a failed 0 from a real 0 today; changing that would mean changing the return type, which goes beyond this problem. The constructor keeps its three parameters, so DataSourceModule, which builds the class from the preferences, the friend DAO and the contact storage, needs no adjustment. The comments that describe any exception becoming 0, and the example ending in 0, become false and have to be rewritten.

A test should use a fake friend DAO that returns lists of sizes 2 and 3 and throws for the remaining status, and expect 5 wherever the throwing status stands among the three. A second case should let all three throw and expect 0. For cancellation, the DAO should throw CancellationException on status 1, and the test should check that the exception leaves getUserCount and that statuses 2 and 3 are never requested. getLevel needs the matching pair: an ordinary exception gives 0, and a cancellation propagates.

@@ -1,8 +1,8 @@
 /*
  * Serves user data from local storage: the user object and rank data come from preferences, and
- * counts come from the friend and phone contact DAOs. The count queries turn any exception into a
- * logged 0. parseUserHeader merges a server header into the stored user, saves it, then reads it
- * back through getUser.
+ * counts come from the friend and phone contact DAOs. A count query that fails is logged and counts
+ * as 0, while cancellation is passed on to the caller. parseUserHeader merges a server header into
+ * the stored user, saves it, then reads it back through getUser.
  */
 package galvavik.pokerup.android.datasource.user
 
@@ -15,6 +15,7 @@
 import galvavik.pokerup.android.domain.model.orEmpty
 import galvavik.pokerup.android.domain.util.logException
 import galvavik.pokerup.android.domain.util.nullToZeroLong
+import java.util.concurrent.CancellationException
 
 class UserCacheDataSourceImpl(
     private val preferencesStorage: UserPreferences,
@@ -22,26 +23,16 @@
     private val phoneContactsStorage: PhoneContactDao
 ) : UserLocalDataSource {
 
-    // Sum of the friend lists stored under relation statuses 1, 2 and 3
-    override suspend fun getUserCount() = try {
-        friendDao.getFriendsByRelationStatus(1).size +
-                friendDao.getFriendsByRelationStatus(2).size +
-                friendDao.getFriendsByRelationStatus(3).size
-    } catch (e: Exception) {
-        // One failing query discards the others, so sizes 2 and 3 followed by an exception on
-        // status 3 give 0, not 5.
-        e.logException()
-        0
-    }
+    // Sum of the friend lists stored under relation statuses 1, 2 and 3. Each status is counted on
+    // its own, so sizes 2 and 3 followed by an exception on status 3 give 5.
+    override suspend fun getUserCount() =
+        countOrZero { friendDao.getFriendsByRelationStatus(1).size } +
+                countOrZero { friendDao.getFriendsByRelationStatus(2).size } +
+                countOrZero { friendDao.getFriendsByRelationStatus(3).size }
 
     override suspend fun getUser() = preferencesStorage.getUser().orEmpty()
 
-    override suspend fun getLevel() = try {
-        phoneContactsStorage.getAllContacts().size
-    } catch (e: Exception) {
-        e.logException()
-        0
-    }
+    override suspend fun getLevel() = countOrZero { phoneContactsStorage.getAllContacts().size }
 
     override suspend fun updateUserName(name: String) = preferencesStorage.setJoinedTable(true, name)
 
@@ -61,4 +52,15 @@
         preferencesStorage.setRankData(response.rankData)
         return getUser()
     }
+
+    // Runs a single count query. Inline, so that the query may call suspend functions.
+    private inline fun countOrZero(query: () -> Int): Int = try {
+        query()
+    } catch (e: CancellationException) {
+        // A cancelled query has not failed, and the caller must not go on with a made-up 0.
+        throw e
+    } catch (e: Exception) {
+        e.logException()
+        0
+    }
 }
